The face-effect config loader throws away perfectly usable local data as soon as a refresh is needed. If the local config's version differs from the stored one and the provider then fails (nothing registered, a closed holder, an exception), load returns null and the face panel gets nothing, although an older config was sitting right there. Worse, a registered getter of an unexpected type makes load throw outright. A refresh that fails should fall back to the local copy, even an outdated one, and an unsuitable getter should count as a failed refresh rather than a crash.

Today load reads the local config through readResource and compares its version with the value stored under key_moment_face_version. When the two differ, or when there is no local data, it enters the refetch branch. The first thing that branch does is `data = null`, and a comment spells out the consequence: any failure afterwards makes load return null rather than the stale local copy. Every failure path except a wrong-type getter feeds into that null. An exception from RecordResourceProvider.getInstance(), an exception from getFilterConfigs or holder.get(), and a closed holder all do this.

I know the face panel's async loader simply calls loader.load() and takes the result as its model. A null there means no effects at all. An outdated config is almost always better than none, because it is the same data the app already trusted on the previous run. Discarding it before the replacement has actually arrived is the real weakness. There is nothing to gain from it, since the copy step only ever runs on freshly fetched data.

The second problem sits just after the getter lookup. The cast `(PottApplication.ResourceProvider) getter` runs as soon as the getter is non-null, and it is outside any try. If some other RecordResourceGetter implementation is registered, a ClassCastException escapes load entirely. That is inconsistent with every other fetch failure in this branch, which ends as "no fetched data". The header comment even warns that the getter must be of that type "because that cast sits outside any try". That reads like a known trap rather than a design choice.

My approach keeps the existing structure and the `data` variable as the fetch target, and adds a `local` reference taken just before `data = null`. At the end of the refetch branch, the existing `if (data != null)` copy block gains an else branch that restores `data = local`. This means the copy into data.getPath() still only happens for fetched data. It also means a restored local copy never triggers a copy, which matches today's behaviour, where a failed fetch copied nothing either. For the cast, I change the guard from `getter != null` to `getter instanceof PottApplication.ResourceProvider`. The cast line inside stays and is now always safe. An `else if (getter != null)` branch records an IllegalStateException that names the getter's class, so it is printed through the same `if (e != null) e.printStackTrace()` line as every other failure.

I considered pulling the whole refetch into a separate private method that returns the fetched data. That reads more cleanly, but it re-indents the whole branch for little gain, and the inline form already has one exit point where the fallback fits naturally. I also considered updating the stored version preference after a successful fetch so the branch is not re-entered on every call. That touches a setting other code likely owns, and it is not what this problem is about, so I leave it.

Two examples show the change. First, take local data with version 3, a stored preference of 4, and no provider registered. getInstance throws, e is set, and getter stays null. Today data is null at the end, so load returns null. With the fallback, the else branch restores the version-3 local data and load returns it. Second, take the same versions with a registered getter that is not a PottApplication.ResourceProvider. Today the cast throws ClassCastException out of load. With the change, the instanceof check fails and the else-if records an IllegalStateException, which is printed. The local version-3 data comes back.

Some cases should not change. If readResource throws or returns null, `local` is null, so a failed refetch still returns null, exactly as before. A successful fetch still replaces the local copy and still triggers the config copy when the fetched path is non-empty. The readResource path when versions match is untouched. The lock on the runtime class is unchanged too, so the fallback happens under the same serialization as everything else. Because the stored version is not touched, an outdated local copy triggers a refetch attempt again on the next load. That is the same retry behaviour as today, but the caller now has data in the meantime.

Several comments become false and need mending. The header must say that a failed refetch leaves the local copy in place, and that a getter of the wrong type counts as a failed refetch instead of crashing. The comment on the discard must describe setting the local copy aside. The note on getInstance currently says "data stays null", which is no longer the outcome, so it should say the local copy is returned. The closed-holder comment says it "leaves data null", so it should now say a closed holder counts as a failed refetch.

The difference a caller notices is real but intended. load can now return a config whose version differs from the stored preference, where before it returned null or threw. The async loader should handle that fine, since it already accepts whatever version readResource produced whenever the versions matched.

A test should pin down four things. A stale local copy plus an unregistered provider returns the local object. A stale local copy plus a closed holder returns the local object and performs no copy. A wrong-type getter no longer throws and returns the local copy. A successful fetch still returns the fetched object and not the local one.

@@ -1,9 +1,11 @@
 /*
  * Loads face-effect config data of type T, preferring what the subclass's readResource returns. It
- * falls back to the registered RecordResourceProvider when that read throws, returns null, or
- * carries a version other than the one stored under key_moment_face_version. After a fallback read
- * it copies the loader's config file to the data's path. The registered getter must be a
- * PottApplication.ResourceProvider, because that cast sits outside any try.
+ * refetches from the registered RecordResourceProvider when that read throws, returns null, or
+ * carries a version other than the one stored under key_moment_face_version. Fetched data replaces
+ * the local copy, and the loader's config file is then copied to the data's path. A refetch that
+ * fails leaves the local copy in place, even an outdated one, so load returns null only when
+ * neither source produces data. A registered getter that is not a PottApplication.ResourceProvider
+ * counts as a failed refetch instead of throwing.
  */
 package app.moment.model;
 
@@ -46,22 +48,25 @@
                 // stored 2, or no stored value (read as -1), triggers a refetch.
                 if (writable) {
                     Exception e = null;
-                    // Local data is discarded before the refetch, so any failure below makes load
-                    // return null rather than the stale local copy.
+                    // The local copy is set aside before the refetch. Only fetched data replaces it;
+                    // any failure below returns the local copy, even one with an outdated version.
+                    FaceMaskData local = data;
                     data = null;
                     RecordResourceGetter getter = null;
                     try {
                         // getInstance throws IllegalStateException when nothing is registered. The
-                        // exception is printed later, and data stays null.
+                        // exception is printed later, and the local copy is returned.
                         getter = RecordResourceProvider.getInstance();
                     } catch (Exception oops) {
                         e = oops;
                     }
-                    if (getter != null) {
+                    // Only a PottApplication.ResourceProvider can serve filter configs. Any other
+                    // registered getter is treated as a failed refetch instead of a crash.
+                    if (getter instanceof PottApplication.ResourceProvider) {
                         PottApplication.ResourceProvider getterImpl = (PottApplication.ResourceProvider) getter;
                         try {
                             ResourceHolder<FaceMaskData> holder = getterImpl.getFilterConfigs();
-                            // Only an opened holder is read; a closed one leaves data null.
+                            // Only an opened holder is read; a closed one counts as a failed refetch.
                             if (holder.isOpen()) {
                                 data = holder.get();
                             }
@@ -69,6 +74,9 @@
                             e = oops;
                             data = null;
                         }
+                    } else if (getter != null) {
+                        e = new IllegalStateException("Unsupported resource getter: "
+                                + getter.getClass().getName());
                     }
                     if (e != null) e.printStackTrace();
                     if (data != null) {
@@ -81,6 +89,10 @@
                             }
                         } catch (Exception ignore) {
                         }
+                    } else {
+                        // Nothing was fetched, so the local copy is returned unchanged. It may be
+                        // outdated, or null when the local read produced nothing either.
+                        data = local;
                     }
                 }
             }
